The confirmation preview for a merged or rich text message fills a fixed set of rows and silently leaves out whatever does not fit. Someone about to forward a long merged chat sees a few entries and cannot tell that more will go with them. When there are more entries than rows, the last row should say how many entries are not previewed, in the form "… +3", instead of summarising one more entry. Messages that fit should look exactly as they do today, and a preview with only one row should keep showing the first entry.

The preview for merged messages and the one for rich text both inflate the same item layout and then walk its children from index 1 upwards. For each child the loop asks whether a matching entry exists: if so the row is made visible and gets a summary, otherwise it is hidden. The loop is driven entirely by the number of rows, so it handles too few entries properly but never notices too many.

That is where the gap comes from. The condition i - 1 < messageList.size only protects against reading past the list. When the list is longer than the rows, every row passes the test, the loop ends, and the remaining entries leave no trace on screen. This dialog exists so that a person can check what they are about to send, so a preview that looks complete when it is not is a real weakness.

Take a layout with childCount 4, which means three rows, and a merged message with five entries. At present rows 1, 2 and 3 show entries 0, 1 and 2, and nothing hints at entries 3 and 4. With the new behaviour rows 1 and 2 show entries 0 and 1, and row 3 reads "… +3", because three entries have no summary of their own. With two entries in the same layout, both versions show rows 1 and 2 and hide row 3.

I give the whole last row to the count rather than appending it to that row's summary. A summary can be long, and if the row is limited to one line, which it probably is, a suffix would be the first thing cut off, exactly when it matters. The price is one summary fewer in the overflow case, and the count includes that entry, so the number stays honest: summaries shown plus the number equals the total.

Adding another view for the count is the other obvious route, but the loop treats every child after the first as a summary row, so an extra child would need its own exception and its own constraints. Reusing a row that already exists avoids both. I also keep the text to an ellipsis, a plus sign and a number, so it needs no translated string. Child 0 stays untouched, as it is now.

The two branches run the same loop and differ only in how an entry becomes text: the merged one puts fName and a colon before the common text, the rich text one uses the common text alone. Putting the overflow arithmetic in both would invite them to drift apart, so I want one private helper that takes the container, the entry count and a function from index to summary. Passing a count and a function, rather than a list, means I need not assume what ElementMergeMsg extends; the branches already use its size and its indexing, and that is enough.

The boundaries deserve care. When the entry count equals the row count, nothing overflows and every row keeps its summary; the comparison must be strictly greater, or a message that fits exactly would lose its last line for a pointless "+1". One entry too many is the smallest overflow: four entries over three rows give two summaries and "… +2", never "+1", since the count's own row displaces one entry.

A layout with a single row is the awkward case. Replacing that row would leave a bare number and no content at all, so I only switch to the count when there are at least two rows; with one row the first summary stays, as today. An empty list still hides every row, and a null body still skips the work and leaves the rows as inflated, because the surrounding let is unchanged. The cast of each row to TextView remains, and so does the cast of merged entries to IMMessage, although an entry that gets no summary is no longer cast or summarised.

Nothing outside the preview needs to move. The favourites click listener opens this dialog with a fragment manager, a sid, a uid and the message, and none of that is involved here. What is forwarded does not depend on the rows either; only the text on screen differs. The comments that explain the row mapping do need to follow the logic to its new home, and the descriptions of the file and of the dialog builder should mention the shared rows.

A test should pin the boundary from both sides. With three rows I would check two entries, three entries and five entries: one hidden row, three summaries with no count, and then two summaries followed by "… +3". The same five-entry case should run for both subtypes, with the merged one also checking that the sender prefix survives. A container with one row and several entries should still show the first summary, which guards the exception most likely to be tidied away later.

@@ -5,7 +5,8 @@
  * AlertDialog whose send button calls onClick. onClick checks image access, forwards the message
  * on an IO thread through RxJava and reports the result with tips. When a build flag disables
  * voice forwarding, audio messages get a notice and a single acknowledge button in place of the
- * send button.
+ * send button. Merged and rich text messages are previewed row by row; when they hold more entries
+ * than the preview has rows, the last row gives the number of entries left out.
  */
 package com.drarezo.favorites
 
@@ -106,6 +107,33 @@
                 || !BuildConfigHelper.fDisableForwardVoice()
     }
 
+    /**
+     * Fills the summary rows of the merge item layout. Child 0 is left as it is; each later child
+     * is a row and must be a TextView. Rows without an item are hidden. When there are more items
+     * than rows, the last row shows the number of items that have no summary. For example, with
+     * childCount 4, two items fill rows 1 and 2 and hide row 3, while five items fill rows 1 and 2
+     * and row 3 reads "… +3". A layout with a single row keeps the first summary instead.
+     */
+    private fun bindSummaryRows(container: ConstraintLayout, itemCount: Int, summaryOf: (Int) -> CharSequence?) {
+        val rowCount = container.childCount - 1
+        val overflows = rowCount > 1 && itemCount > rowCount
+        val summaryCount = if (overflows) rowCount - 1 else minOf(rowCount, itemCount)
+        for (i in 1..rowCount) {
+            val textView = container.getChildAt(i) as TextView
+            when {
+                i <= summaryCount -> {
+                    textView.visibility = View.VISIBLE
+                    textView.text = summaryOf(i - 1)
+                }
+                overflows -> {
+                    textView.visibility = View.VISIBLE
+                    textView.text = "\u2026 +${itemCount - summaryCount}"
+                }
+                else -> textView.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // The delegate is null when the fragment is detached; every tip call below is then
         // skipped, but the forward still runs.
@@ -153,7 +181,8 @@
     /**
      * Builds a ConstraintLayout with 25dp padding on every side. Each subtype branch inflates its
      * item layout into it with attachToRoot set to true and fills in the views. A branch returns
-     * true when it has drawn the message itself.
+     * true when it has drawn the message itself. Merged and rich text messages share one item
+     * layout, whose rows are filled by bindSummaryRows.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val constraintLayout = ConstraintLayout(context)
@@ -218,20 +247,10 @@
                 LayoutInflater.from(context).inflate(R.layout.p_favorites_recycler_item_merge, constraintLayout, true)
                 message.getBodyElement<Any?>()?.let {
                     val messageList = it as ElementMergeMsg
-                    // Child 0 of the layout is left as it is. Each later child must be a TextView
-                    // and shows merged message i-1. For example, with childCount 4 and two merged
-                    // messages, rows 1 and 2 are shown and row 3 is hidden. A null body leaves the
-                    // rows as the layout inflated them.
-                    for (i in 1..constraintLayout.childCount - 1) {
-                        val textView = constraintLayout.getChildAt(i) as TextView
-                        if (i - 1 < messageList.size) {
-                            textView.visibility = View.VISIBLE
-                            // Each row reads "sender fName:summary text", and each list element is
-                            // cast to IMMessage.
-                            textView.text = "${(messageList[i - 1] as IMMessage).fName}:${ChatMessageHelper.getCommonText(constraintLayout.context, messageList[i - 1])}"
-                        } else {
-                            textView.visibility = View.GONE
-                        }
+                    // Each summary reads "sender fName:summary text", and each summarised element
+                    // is cast to IMMessage. A null body leaves the rows as the layout inflated them.
+                    bindSummaryRows(constraintLayout, messageList.size) { index ->
+                        "${(messageList[index] as IMMessage).fName}:${ChatMessageHelper.getCommonText(constraintLayout.context, messageList[index])}"
                     }
                 }
                 true
@@ -242,14 +261,8 @@
                     // This unchecked cast is not verified when it runs; a wrong element type fails
                     // only when getCommonText receives it.
                     val messageList = it as List<ElementRichText>
-                    for (i in 1..constraintLayout.childCount - 1) {
-                        val textView = constraintLayout.getChildAt(i) as TextView
-                        if (i - 1 < messageList.size) {
-                            textView.visibility = View.VISIBLE
-                            textView.text = ChatMessageHelper.getCommonText(constraintLayout.context, messageList[i - 1])
-                        } else {
-                            textView.visibility = View.GONE
-                        }
+                    bindSummaryRows(constraintLayout, messageList.size) { index ->
+                        ChatMessageHelper.getCommonText(constraintLayout.context, messageList[index])
                     }
                 }
                 true
